Callers can only tell how the user signed in by testing the Google and Facebook flags one after the other, and each does it in its own order. When both accounts are linked, nothing says which one was used last. I want login state to report the provider of the latest active login. It should still give a sensible answer for logins saved before this was tracked.

Today the module keeps two independent booleans, FACEBOOK_LOGIN and GOOGLE_LOGIN, and setting either to true also flips COMPLETE. A PROVIDER key is already declared, but nothing ever writes or reads it. So "which provider is the user on" has to be inferred from the flags. The program answers it in different ways. The ads code checks isGoogleLoggedIn first and settles on "google". The video screen checks isFacebookLoggedIn in its else-branch. If both flags are true, the result depends on whoever wrote the caller, not on what the user actually did last.

I want the module itself to remember the provider. The natural hooks are setFacebookLogin and setGoogleLogin, since every login flows through them. A true flag writes "facebook" or "google" under the existing PROVIDER key, next to the setComplete(true) call. A false flag forgets the recorded provider, but only when it is the one being logged out. Logging out of Facebook while Google is the recorded provider must leave "google" in place. A small private helper keeps that comparison in one spot.

A public getProvider returns the stored value when there is one. When nothing is stored, it falls back to the flags, checking Google first, then Facebook, then returning "". The fallback matters for two reasons. Users who logged in before this change have a flag but no PROVIDER entry, and I don't want them to look logged out. It also means that after the recorded provider logs out, the other provider still reports correctly without any extra bookkeeping in the setters. I prefer this to making the setters rewrite PROVIDER to the surviving provider, because the fallback also covers old data for free. Google-first matches the order the ads code already uses. I use the plain strings "facebook" and "google", and "google" is the same value that code already uses. The header comment lists the stored values and the setter rule, so it needs to mention the provider too.

Two examples. Facebook logs in, then Google logs in. Today both flags are true and nothing else is recorded. Afterwards PROVIDER holds "google" and getProvider returns "google". Now Google logs out with setGoogleLogin(false). Today only GOOGLE_LOGIN goes false. Afterwards the "google" entry is also removed, and getProvider falls back to the flags and returns "facebook". Second, an install that logged in with Facebook before this change has FACEBOOK_LOGIN true and no PROVIDER. getProvider returns "facebook" from the fallback.

Nothing existing changes shape. isComplete, the flag getters and the id getters read the same keys and return the same values. The settings logout sequence still works, and it now also clears the provider. A test should pin down four cases: the latest true setter wins; logging out the non-recorded provider keeps the recorded one; logging out both yields ""; and a preferences file with only a flag set reports that provider.

@@ -1,8 +1,9 @@
 /*
  * Stores login state in the private "login" SharedPreferences file. The stored values are
- * completion, the Facebook and Google login flags, and user and channel ids. Every getter and
- * setter reopens that file through G.app, and no value is cached in the object. Setting either
- * provider login flag to true also marks login as complete.
+ * completion, the Facebook and Google login flags, the provider of the latest login, and user and
+ * channel ids. Every getter and setter reopens that file through G.app, and no value is cached in
+ * the object. Setting either provider login flag to true also marks login as complete and records
+ * that provider; setting it to false forgets the provider only if it is the recorded one.
  */
 package com.ye.scoregame.login.module;
 
@@ -50,9 +51,12 @@
     public void setFacebookLogin(boolean flag) {
         getSharedPreferences().edit().putBoolean(FACEBOOK_LOGIN, flag).apply();
         // Only a true flag touches completion, so logging out with false leaves the complete flag
-        // as it was.
+        // as it was. A true flag also records Facebook as the provider of the latest login.
         if (flag) {
+            getSharedPreferences().edit().putString(PROVIDER, "facebook").apply();
             setComplete(true);
+        } else {
+            forgetProvider("facebook");
         }
 
     }
@@ -76,9 +80,37 @@
         // Same rule as the Facebook setter: true also marks login complete, and false leaves
         // completion unchanged.
         if (flag) {
+            getSharedPreferences().edit().putString(PROVIDER, "google").apply();
             setComplete(true);
+        } else {
+            forgetProvider("google");
         }
 
+    }
+
+    /**
+     * Returns "google" or "facebook" for the provider of the latest login that is still active, or
+     * "" when neither is logged in. When no provider is recorded, such as for a login stored before
+     * providers were tracked, it falls back to the login flags, checking Google first.
+     */
+    public String getProvider() {
+        String provider = getSharedPreferences().getString(PROVIDER, "");
+        if (!provider.equals("")) {
+            return provider;
+        }
+        if (isGoogleLoggedIn()) {
+            return "google";
+        }
+        if (isFacebookLoggedIn()) {
+            return "facebook";
+        }
+        return "";
+    }
+
+    private void forgetProvider(String provider) {
+        if (provider.equals(getSharedPreferences().getString(PROVIDER, ""))) {
+            getSharedPreferences().edit().remove(PROVIDER).apply();
+        }
     }
 
 
